When one of the customer-service tests fails, it rarely says why. A page wait that gives up does not name the condition or what the screen showed, and a missing clickable span ends in a bare cast or collection error. The form's error paths are also thinly checked: only blank content is tried, though the refusal toast asks for contact details too, and nothing checks that a failed submit keeps what the user typed. Failures should explain themselves, both blank fields should be covered, and the typed text should be checked after a failed submit.

These tests drive pages that fill themselves from a server, so most of them block on waitUntil before they assert anything. Each call hands over only a condition such as page.isFinishing or list.adapter != null. The helper receives no description and no page, so whatever it throws when it gives up can hardly say which expectation was missed or what was on screen. That is the main weakness I want to address.

The form test shows it best. It submits two types in a loop and waits for page.isFinishing. If the post for type 1 is rejected, the page probably puts up a toast and stays open, and the wait runs out. The useful facts at that moment are that type 1 was the one in progress and that a toast explained the refusal. Today neither is passed on, and the reader has to rerun the test in a debugger to learn them.

I wrap waitUntil in a private waitFor that takes the page, a short phrase for the awaited thing, and the condition. The condition is polled by waitUntil exactly as before, so a passing wait takes the same route. Only when something is thrown does waitFor raise an AssertionError naming the phrase, the page's class, the latest toast and the texts in the page's window, with the first failure kept as the cause.

The catch is on Throwable because I have not settled which type waitUntil uses for a timeout; it may be an AssertionError or some exception. A narrower catch could let the very case I care about slip past. It also means that an error thrown inside the condition gets the same description, so the message says the wait failed, not that time ran out, and the cause tells the two apart. Nothing is swallowed, since every path out of the catch throws.

Changing waitUntil itself is the obvious alternative. It lives in testutil and is probably shared with other tests, and it has no page to describe, so giving it one would push this file's needs onto everyone. A wrapper here keeps the shared helper as it is. I also considered adding a literal message at each call, but the toast and the screen texts are only worth reading after the wait has failed, and a helper is the natural place for that.

clickSpan has a similar problem. It casts view.text to Spanned and calls single() on the spans. Take a phone view holding the plain text 客服电话: the cast throws a ClassCastException that talks about classes and not about the view. If the text is Spanned but carries no ClickableSpan, single() complains about an empty array, again without the text. With the new lines both inputs give a count of 0 against an expected 1, under a message reading clickable spans over "客服电话". Two spans give a count of 2. The rule that exactly one span must exist is unchanged, and so is the direct onClick call.

In the form loop I also want to separate "nothing was posted" from "the wrong thing was posted". Records accumulate and the test reads last(). If type 0 finishes without posting, last() throws on an empty collection. If type 1 finishes without posting, last() returns the type 0 record, and the comparison reports an issuesId of 20 where 21 is expected, which looks like a wrong mapping. Checking the count first, one record after type 0 and two after type 1, reports the missing post as what it is. It also catches a double post, which last() alone would let through.

The refusal test submits blank content with a good contact and expects the toast 请填写问题描述和联系方式. That text asks for a problem description and for contact details, yet a form with a blank contact is never tried. If the contact check disappeared, this test would still pass while unusable records reached the server. I run the same assertions for both fields, with two spaces as the blank value each time, since that is what the existing case uses for content.

The second case needs care, because the latest toast outlives the page that showed it. Without clearing it, a blank contact that produced no toast would still match the text left over from the blank content case. So each round starts with ShadowToast.reset() and launches its own form. The record list must be empty after both rounds, and the messages say which field was blank. That the page treats a blank contact like blank content is my inference from the toast; if the new case fails, the page and its message disagree, and that is worth knowing.

The failed submit test stops the server, waits for the toast 提交失败，请稍后重试 and asserts that the page is still open. For the user, an open page is only half of keeping the form: the toast tells them to try again later, and that is of little use if the fields have been emptied. I read et_content and et_contact back and expect the two values that fill put there. A page that cleared its fields on failure passes the present assertion and fails the new one. I expect the page leaves them alone, as nothing in the test suggests otherwise.

The remaining waits, for the contacts, for the record list's adapter and for the no_data view, only move to waitFor with a phrase of their own. Their conditions stay word for word, as do the assertions after them. For the record center the dumped texts should be especially handy: when no_data never appears, the message probably shows whether the list was filled instead.

No check becomes looser. The assertions that gain a message compare the same values as before, the span check accepts the same single case, and the rest is additional. The one new import is Activity, for the waitFor parameter. All of this stays private to the test class, so no other test has to follow.

@@ -6,6 +6,7 @@
  */
 package com.zalsalin.customer
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,10 +46,30 @@
 
     /**
      * A view click does not reach spans, so the single ClickableSpan over the text is invoked
-     * directly; single() fails if there is none or more than one.
+     * directly; none or more than one fails with the text and the number found. Plain text counts
+     * as having none.
      */
-    private fun clickSpan(view: TextView) =
-        (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(view) }
+    private fun clickSpan(view: TextView) {
+        val text = view.text
+        val spans = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        assertEquals("clickable spans over \"$text\"", 1, spans.size)
+        spans.single().onClick(view)
+    }
+
+    /**
+     * waitUntil with a failure that names what was awaited and what the page showed instead. The
+     * toast and the texts are read only once the wait has failed, whatever it failed with, and
+     * that first failure is kept as the cause.
+     */
+    private fun waitFor(page: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what in ${page.javaClass.simpleName}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "texts: ${texts(page.window.decorView)}", e)
+        }
+    }
 
     private fun form(type: Int) = app.launch(CustomerDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java).putExtra("type", type))
@@ -71,7 +92,7 @@
         val page = app.launch(SpecialCustomerServiceActivity::class.java)
         val phone = page.findViewById<TextView>(R.id.custom_phone)
         val email = page.findViewById<TextView>(R.id.custom_email)
-        waitUntil { phone.text.isNotEmpty() && email.text.isNotEmpty() }
+        waitFor(page, "the phone and e-mail contacts") { phone.text.isNotEmpty() && email.text.isNotEmpty() }
         assertEquals("客服电话：400-820-1234", phone.text.toString())
         assertEquals("客服邮箱：service@kefu-example.com    复制", email.text.toString())
 
@@ -133,23 +154,32 @@
         for ((type, issuesId) in listOf(0 to 20L, 1 to 21L)) {
             val page = form(type)
             fill(page, "广告扣费未退款 $type", "13800000000")
-            waitUntil { page.isFinishing }
+            waitFor(page, "the type $type form to finish after its submit") { page.isFinishing }
+            // Types 0 and 1 are posted in that order, so type + 1 records are due by now. Without
+            // this a missing second post would show up as a wrong issuesId.
+            assertEquals("records on the server after the type $type submit", type + 1, app.server.records().size)
             val record = app.server.records().last()
-            assertEquals(listOf(issuesId, "广告扣费未退款 $type", "13800000000"),
+            assertEquals("record posted by the type $type form",
+                listOf(issuesId, "广告扣费未退款 $type", "13800000000"),
                 listOf(record["issuesId"], record["content"], record["contact"]))
         }
     }
 
     @Test
     fun emptyFormIsRefused() {
-        val page = form(0)
-        // Blank content is refused with a toast; settle lets any stray request land, so the empty
-        // record list is final.
-        fill(page, "  ", "13800000000")
-        assertEquals("请填写问题描述和联系方式", ShadowToast.getTextOfLatestToast())
-        settle()
-        assertTrue(app.server.records().isEmpty())
-        assertFalse(page.isFinishing)
+        // Either blank field is refused with the same toast, which asks for both.
+        for ((blank, content, contact) in listOf(
+            Triple("content", "  ", "13800000000"), Triple("contact", "闪退", "  "))) {
+            // The toast of the previous round would otherwise pass for this one's.
+            ShadowToast.reset()
+            val page = form(0)
+            fill(page, content, contact)
+            assertEquals("toast for blank $blank", "请填写问题描述和联系方式", ShadowToast.getTextOfLatestToast())
+            // settle lets any stray request land, so the empty record list is final.
+            settle()
+            assertTrue("a form with blank $blank was posted", app.server.records().isEmpty())
+            assertFalse("the form closed on blank $blank", page.isFinishing)
+        }
     }
 
     @Test
@@ -158,8 +188,11 @@
         // With the server stopped the post fails, which must show a toast and leave the page open.
         app.server.stop()
         fill(page, "闪退", "13800000000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
-        assertFalse(page.isFinishing)
+        waitFor(page, "the toast of the failed submit") { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
+        assertFalse("the form closed although its submit failed", page.isFinishing)
+        // The toast asks the user to try again, so what was typed has to be there still.
+        assertEquals("fields after the failed submit", listOf("闪退", "13800000000"),
+            listOf(R.id.et_content, R.id.et_contact).map { page.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
@@ -169,7 +202,7 @@
         listOf(20L, 7L, 21L).forEach { addRecord(it) }
         val page = app.launch(CustomerServiceCenterActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null }
+        waitFor(page, "the record list to get its adapter") { list.adapter != null }
         // The adapter arrives after launch, so a manual measure and layout creates the item views
         // read below.
         list.measure(0, 0)
@@ -187,7 +220,7 @@
         val page = app.launch(CustomerServiceCenterActivity::class.java)
         // A lone id-7 record qualifies for nothing, so no_data shows while tips and the list stay
         // hidden.
-        waitUntil { page.findViewById<View>(R.id.no_data).isShown }
+        waitFor(page, "the no_data view") { page.findViewById<View>(R.id.no_data).isShown }
         assertFalse(page.findViewById<View>(R.id.tips).isShown)
         assertFalse(page.findViewById<View>(R.id.recyclerView).isShown)
     }
